Opening a wine page with a shared view always asks for the scene transition as long as that view has a transition name. Nothing checks whether the user can still see the view in the screen they are leaving. If it has been scrolled away, hidden, taken out of its list or sits in a dialog's window, the bottle flies in from a place where there is no bottle. The page should then open the ordinary way, with the same wine and details. Views that are at least partly visible must keep their transition.

`start()` decides on the opening transition with a single question: does `sharedView` have a transition name? If `ViewCompat.getTransitionName(sharedView)` gives a non-null string, the view goes straight to `makeSceneTransitionAnimation`. A transition name is a fixed property, set once in a layout or a binder, and it says nothing about where the view is at the moment the page opens. The animation, on the other hand, depends entirely on that, because it takes its starting bounds from the view.

The field is public and is filled in before `start()` runs, so the two moments can drift apart. Callers set it to a list row's `bottleImage` or to an `imageView` in a band of similar wines, and rows like that probably get recycled or scrolled while the user is still tapping about. The comment on the field only says that the transition starts from the view, so a caller has no hint that the view's state matters.

Take a bottle image named "bottle" that has been scrolled completely out of its list but is still attached. Today the name is non-null, so the wine page opens with a scene transition whose starting point is outside what the user sees. With the new check, `getGlobalVisibleRect` returns false for it, `openingTransition()` gives null, and the page opens through the plain `startActivity(intent)`. If the same image is half cut off at the edge of the list, `getGlobalVisibleRect` returns true and the transition runs as it does now.

I want three conditions, since each catches something the others miss. The view's root has to be the decor view of this activity, because the scene transition is built for this activity's window and a view in a dialog or popup belongs to another one. `isShown()` covers a view that is hidden itself or through a parent, and also one whose parent chain is broken because its list has let go of it. `getGlobalVisibleRect` covers a view that is clipped away entirely or that has not been given a size yet.

I considered leaving this to the callers, who could set `sharedView` to null when the view is gone. That would repeat the same test in every listener, and they would be testing at the time they fill in the builder, not at the time the page opens. The builder knows both the activity and the exact moment. Checking only `isAttachedToWindow()` would be shorter, but an attached row scrolled out of sight passes that test, and so does an image in a dialog.

The decision goes into a small private method that returns the options or null, so `start()` keeps its present shape: launch with options and return, otherwise launch plainly. The extras are put on the intent before the transition is considered, so the merchant and every other extra reach the page whichever way it opens. A null `sharedView` or a view without a transition name still leads to the plain launch. The visible rectangle itself is of no interest, only the boolean, so a throwaway `Rect` is enough.

One thing a caller will notice is that a named view no longer guarantees a transition. That is the point, but it makes the present comment on `sharedView` incomplete, so the comment has to say that the view is used only while it can be seen. The comment on `start()` should mention the fallback as well. No signature or field type changes, so existing callers compile as before.

A test should pin the choice between the two launches. A visible, named view in the activity's content should give a launch with options. The same view set to `View.GONE`, removed from its parent, or placed in a dialog should give a launch without them, with an identical intent each time. A partly clipped view is worth its own case, because it guards against someone later tightening the check to full visibility and losing the animation for rows at the edge of a list.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,7 +28,10 @@
     public CheckoutPrice price;
     /** The label scan the wine is opened from, when set. */
     public LabelScan labelScan;
-    /** The view the wine page's opening transition starts from, by its transition name. */
+    /**
+     * The view the wine page's opening transition starts from, by its transition name. Used only
+     * if the user can see it in the activity's window when the page is opened.
+     */
     public View sharedView;
 
     public ShareBuilder(FragmentActivity activity) {
@@ -47,7 +51,10 @@
         this.labelScan = labelScan;
     }
 
-    /** Opens the wine page of the vintage. */
+    /**
+     * Opens the wine page of the vintage, with a transition from the shared view if that can be
+     * seen, and the ordinary way otherwise.
+     */
     public void start() {
         Intent intent = new Intent(activity, VintageDetailsActivity.class);
         intent.putExtra("VINTAGE_ID", vintageId);
@@ -60,12 +67,37 @@
         if (merchantId != null) {
             intent.putExtra("MERCHANT_ID", merchantId);
         }
-        String transitionName = sharedView != null ? ViewCompat.getTransitionName(sharedView) : null;
-        if (transitionName != null) {
-            activity.startActivity(intent, ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle());
+        ActivityOptionsCompat transition = openingTransition();
+        if (transition != null) {
+            activity.startActivity(intent, transition.toBundle());
             return;
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * The transition from the shared view into the wine page, or null when there is nothing to
+     * start it from: no view is set, it has no transition name, or the user cannot see it.
+     */
+    private ActivityOptionsCompat openingTransition() {
+        if (sharedView == null || !isOnScreen(sharedView)) {
+            return null;
+        }
+        String transitionName = ViewCompat.getTransitionName(sharedView);
+        if (transitionName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, sharedView, transitionName);
+    }
+
+    /** Whether at least a part of the view can be seen in the activity's own window. */
+    private boolean isOnScreen(View view) {
+        // A view in a dialog or popup has the root of that window, not the activity's.
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            return false;
+        }
+        // The visible rect is empty for a view scrolled out of its parents or without a size.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
